When a figure is closed and the next curve follows without a move, the flattened curve starts in the wrong place. If the close comes as a bit on a line or curve, the current point stays at that segment's end. If it comes as a bare 0x80, the figure's move point is overwritten as well. In both cases the current point should return to the figure's move point straight after the close, as it already does for type 4. The reported segment types must stay the same, and asking whether the path has ended should not alter any position.

A close reaches advance in three forms: the plain type 4, a bare 0x80, and the bit 0x80 set on a drawing segment. Only the first is handled properly. Its case puts moveX and moveY back into curX and curY. The other two go through the block that strips the bit into closePending, and from there nothing in advance takes the current point back to where the figure began.

The bare 0x80 is the worse of the two. Stripping the bit leaves segmentType at 0, and the switch on segmentType & 7 then enters the case for a move. The label 128 beside 4 can never match, because masking with 7 gives at most 7. The move case copies coords[0] and coords[1] into the current point and then into the move point. A close has no point of its own, so a source probably leaves those slots untouched, and they hold whatever came before.

Take a move to (0,0), a line to (10,0), a line to (10,10) and then a bare 0x80, with a source that writes nothing for the close. Today segmentType becomes 0, coords still starts with 10 and 10, and both the current point and the move point become (10,10). The block at the end then sets the bit again, so the type ends up as 128 and looks right from outside. With the change, segmentType stays 128, the close case runs, the current point becomes (0,0) and the move point remains (0,0). A later close in the same path therefore also goes back to (0,0).

Now let the last line arrive as 129 instead. Today the line case sets the current point to (10,10), the final block restores the bit, and the point stays at (10,10). With the change it goes back to (0,0) in that final block. Suppose a quadratic with control point (0,20) and end point (20,20) comes next. The curve cases presumably start from curX and curY, so it starts at (10,10) today and at (0,0) afterwards. If the first split is at the middle, that split point moves from (7.5,17.5) to (5,15).

I keep the bare close out of the stripping step and let the switch use the full value for it, which makes the existing 128 label reachable. Mapping it to 4 at load time would be shorter, but segmentType would then be 4 where it is 128 today, and a consumer could notice that. The mask with 7 stays for every other type, so any further bits on a drawing segment are treated as before.

For the bit on a segment, the right moment is the final block, since its condition index >= limit holds only once the last piece has been produced. Restoring at load time would be wrong: the line case would overwrite the point again, and a curve would probably lose its real starting point. The pieces themselves are not affected, because the restore touches only curX and curY and leaves coords and index alone.

isClosed already contains a restore, but it runs only when done is set, which is too late for any segment that follows. Once advance settles the point at the close itself, that code has no job left, so isClosed can simply answer done. One small effect remains: the public index and limit are no longer zeroed by that query after a trailing close. Loading only compares the two with each other, so it doesn't depend on the zeros. The two places that restore the point share a small private method.

Tests should feed a source with a close followed directly by a curve, once for each of 4, 128 and 129, and compare the flattened points with those of the same curve begun by an explicit move to the figure's start. A case with two bare closes in one path should pin down that the move point survives the first. The reported types should be checked too, so that 128 stays 128 and only the last piece of a closing curve carries the bit.

@@ -158,11 +158,12 @@
                 return;
             }
             closePending = false;
-            // The type is masked to the low byte, and the close bit is moved into closePending so
-            // the switch sees the plain type.
+            // The type is masked to the low byte, and a close bit carried by a drawing segment is
+            // moved into closePending so the switch sees the plain type. A bare 0x80 brings no
+            // point of its own, so it is left as it is and handled as a close.
             segmentType = source.writeDoubles(coords) & 0xff;
 
-            if ((segmentType & 0x80) == 0x80)
+            if (segmentType != 0x80 && (segmentType & 0x80) == 0x80)
             {
                 segmentType &= ~0x80;
                 closePending = true;
@@ -170,11 +171,13 @@
             level = 0;
             levels[level] = 0;
         }
-        switch (segmentType & 7) {
+        // Masking a bare close would turn it into a move, so it is switched on unmasked.
+        switch (segmentType == 0x80 ? segmentType : segmentType & 7) {
             case 0:
             case 1:
                 curX = coords[0];
                 curY = coords[1];
+                // Only a real move sets the point that a later close returns to.
                 if ((segmentType & 7) == 0) {
                     moveX = curX;
                     moveY = curY;
@@ -261,8 +264,7 @@
             case 4:
             case 128:
                 // A close takes the current point back to the last move point.
-                curX = moveX;
-                curY = moveY;
+                returnToMovePoint();
                 index = 0;
                 limit = 0;
                 break;
@@ -271,11 +273,13 @@
         }
 
         // The close bit is reattached only after the segment's last piece, so the earlier pieces
-        // come out as plain lines.
+        // come out as plain lines. The figure ends with that piece, so a segment that follows
+        // without a move starts from the move point.
         if (index >= limit &&
                 (((segmentType & 0x80) == 0x80) || closePending)) {
             segmentType |= 0x80;
             closePending = false;
+            returnToMovePoint();
         }
     }
 
@@ -287,19 +291,18 @@
     @Override
     public boolean isClosed()
     {
-        // While segments remain this answers false; after the end, a trailing close also takes the
-        // current point back to the move point.
-        if (!done) {
-            return false;
-        }
-        if (((segmentType & 0x80) == 0x80) ||
-                ((segmentType & 4) == 4)) {
-            curX = moveX;
-            curY = moveY;
-            index = 0;
-            limit = 0;
-        }
-        return true;
+        // While segments remain this answers false. It only reports the state; a close has already
+        // taken the current point back when it was produced.
+        return done;
+    }
+
+    /**
+     * Takes the current point back to the start of the figure, as every kind of close does.
+     */
+    private void returnToMovePoint()
+    {
+        curX = moveX;
+        curY = moveY;
     }
 
     /**
